The file picker path for the web page only handles a single picked file. Results are read as one Uri and wrapped in a one-element array. A page that lets the user choose several files therefore gets at most one back. If a multi-select picker result were routed here, it would fail, because a list would be read as a single Uri.

The callback should also accept a multi-file picker result and hand every chosen file to the web side in order. An empty selection should count as a cancel. The existing kinds must keep behaving exactly as they do now. The kind numbers should also be readable at the call sites.

Today the callback switches on a bare integer. Kind 0 treats the result as a map of permission grants. Kind 1 treats it as a boolean. Everything else goes to the default branch, which casts the result to a single Uri. In that branch, if the activity's stored valueCallback is set, it receives either a one-element Uri array or null, and then the stored callback is cleared. The activity registers three launchers with kinds 0, 1 and 2. The file one uses the GetContent contract, which yields one Uri or null.

The gap is on the file side. The web chooser callback takes a Uri array, so it is built for several files, but nothing here can produce more than one. A multi-select contract such as GetMultipleContents returns a list of Uris. Because any unknown kind falls into the default branch, a launcher registered with a new kind would hit the cast to Uri and throw a ClassCastException. Take a result of two content Uris: today that is a crash rather than two files. An empty list crashes the same way, although it only means the user backed out.

I want a dedicated kind, 3, that casts the result to a List of Uri and converts it to an array for the web callback. A null or empty list becomes null, which matches how the single-file branch reports "nothing picked". The two files from the example then arrive as a two-element array in the order the picker returned them. An empty list arrives as null and lets the page treat it as a cancel.

The fallback keeps its current meaning. Kind 2 and any other unknown number still read a single Uri. I do not turn the fallback into list handling or try to detect the result type at runtime. The code already decides everything from kind, and guessing from the object's class would hide registration mistakes instead of surfacing them. Matching on kind also keeps the existing launchers untouched. The constructor signature and the public kind and activity fields stay as they are.

Both file branches need the same final steps: hand an array or null to valueCallback if one is stored, then clear it so a stale callback is never invoked later. Rather than copy that block, I move it into a small private helper that takes the Uri array. The default branch then only builds its one-element array or null and passes it on. The new branch only builds its array from the list. The behaviour of the default branch stays the same. The stored callback is read, invoked when non-null and cleared afterwards, exactly as before.

The bare 0, 1 and 2 are hard to read where launchers are registered, and a fourth number makes that worse. So I add public int constants for location, notification, single file and multiple files, and use them as the case labels. They carry the same values the activity passes today, so the existing registrations keep compiling and mean the same thing. They can switch to the names whenever convenient. The single-file constant is not a case label, because that path stays the default branch. Its doc comment says so, so nobody assumes unknown kinds would fail. The header comment describes kind handling and must mention the new list-reading kind, or it becomes wrong. The new code needs an import of java.util.List.

Edge cases: a null result object in the new branch is treated like an empty list, so null is delivered. Entries are copied into the array with toArray, which keeps order. GetMultipleContents does not hand back null entries, so I do not filter them. The location and notification branches are unchanged apart from their labels. This work alone does not make the page multi-select. The activity probably still has to register a launcher with GetMultipleContents and kind 3, and launch it when the web chooser asks for multiple files. That wiring still has to be checked and done there.

A test should pin down several behaviours. Kind 2 with a Uri delivers a one-element array, and kind 2 with null delivers null. An unrecognised kind such as 7 still takes the single-Uri path. Kind 3 with two Uris delivers both in order, and kind 3 with an empty list or null delivers null. In every file case the activity's valueCallback is null afterwards, and nothing throws when no callback is stored.

@@ -1,9 +1,9 @@
 /*
  * Receives activity results for MainActivity, with kind choosing how the result is read. Kind 0
- * reads a map of location permission grants, kind 1 reads the notification permission boolean, and
- * any other kind reads a picked file Uri. Each outcome is passed on to the web side, and the
- * location and file paths clear the stored callback they answered so a stale one is not invoked
- * later.
+ * reads a map of location permission grants, kind 1 reads the notification permission boolean,
+ * kind 3 reads a list of picked file Uris, and any other kind reads a single picked file Uri. Each
+ * outcome is passed on to the web side, and the location and file paths clear the stored callback
+ * they answered so a stale one is not invoked later.
  */
 package fire.alerts;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,15 @@
 import pt.torvanix.app.MainActivity;
 
 public final class PermissionLauncherCallback implements ActivityResultCallback {
+    /** Reads the map from a RequestMultiplePermissions launch for location. */
+    public static final int KIND_LOCATION = 0;
+    /** Reads the boolean from a RequestPermission launch for notifications. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Reads the single Uri from a GetContent launch; also the fallback for unknown kinds. */
+    public static final int KIND_FILE = 2;
+    /** Reads the list of Uris from a GetMultipleContents launch. */
+    public static final int KIND_MULTIPLE_FILES = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -33,7 +43,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 Map map = (Map) obj;
                 MainActivity mainActivity = this.activity;
                 boolean granted = false;
@@ -59,22 +69,32 @@
                 mainActivity.pendingUrl = null;
                 mainActivity.getWebAppInterface().onLocationPermissionResult(granted);
                 return;
-            case 1:
+            case KIND_NOTIFICATION:
                 Boolean bool = (Boolean) obj;
                 WebAppInterface webAppInterface = this.activity.getWebAppInterface();
                 Intrinsics.checkNotNull(bool);
                 webAppInterface.onNotificationPermissionResult(bool.booleanValue());
                 return;
+            case KIND_MULTIPLE_FILES:
+                List<Uri> uris = (List) obj;
+                // Picked files are passed on in the order the picker returned them, and a missing
+                // or empty list, meaning nothing was picked, is passed on as null.
+                deliverFiles(uris == null || uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                return;
             default:
                 Uri uri = (Uri) obj;
-                ValueCallback valueCallback = this.activity.valueCallback;
-                if (valueCallback != null) {
-                    // A picked file is wrapped in a one-element array, and a null Uri, meaning
-                    // nothing was picked, is passed on as null.
-                    valueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-                }
-                this.activity.valueCallback = null;
+                // A picked file is wrapped in a one-element array, and a null Uri, meaning
+                // nothing was picked, is passed on as null.
+                deliverFiles(uri != null ? new Uri[]{uri} : null);
                 return;
         }
     }
+
+    private void deliverFiles(Uri[] uris) {
+        ValueCallback valueCallback = this.activity.valueCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+        this.activity.valueCallback = null;
+    }
 }
